When the native layer reports a client disconnection whose tunnel type is a combination of bits rather than a single one, for example TCP and UDP together, nothing happens. The manager stays in the registry and its connection-lost listener never fires. A combined type whose bits all belong to one speed class should be routed to that manager. A type that mixes bits of both speed classes should still be ignored.

Today `clientDisConnectionCB` in the shared listener picks the owning manager with a switch on `nP2PType`. Only the exact values `TYPE_LAN`, `TYPE_TCP`, `TYPE_UDP` and `TYPE_RELAY` match. LAN and relay map to `P2PManager.P2PTYPE_SPEED_HIGH`, and TCP and UDP map to `P2PTYPE_SPEED_NORMAL`. Every other value falls to the default branch, which sets `p2pManager` to null, so the event is dropped.

The constants are single bits, which invites masks. The program's own stand-in for the native side keeps a config type of `TYPE_TCP | TYPE_UDP`, which is 6. It reports disconnections with a type it stored per connection, so a value like 6 can probably arrive. Under the present switch, 6 and 9 (LAN plus relay) are ignored, even though each maps to exactly one manager. The manager is never removed from the registry, and `mP2P_OnConnectionLostListener` is never told.

I will put the mapping into a small private static method next to the type constants. It builds two masks, one per speed class, from the existing constants. It returns the high speed type when the set bits fall only within LAN and relay. It returns the normal speed type when they fall only within TCP and UDP. It returns 0 in three cases: the value is 0, it carries bits outside the four types (including negative values, whose sign bit falls outside), or it mixes both classes. The callback then looks up the manager only for a non-zero speed type and otherwise leaves `p2pManager` null, exactly as the default branch did.

Another option is to notify both managers on a mixed value such as 3. I reject it because a single disconnection report cannot tell which tunnel went away, and tearing down a healthy manager is worse than ignoring the event. Keeping mixed values ignored also keeps the existing comment's promise for 3, so I rewrite that comment to describe masks instead of single values.

The single-bit cases must behave exactly as before, so that 1 and 8 give 9 and 2 and 4 give 6, with the same registry lookup. The debug log after the lookup still prints `p2pSpeedType`, which stays 0 for ignored values as it did in the default branch. The removal-before-listener order below is untouched. For examples: with strP2PServerID "ABC_1" and nP2PType 6, the present code logs "ABC 6/0" and does nothing. The new code looks up the normal manager for "ABC", removes it, and calls `onConnectionLost("ABC", 6)`. With nP2PType 3 both versions log "ABC 3/0" and do nothing. A test should pin down the masks 6 and 9 as routed, and 3, 5, 10, 0, 16 and -1 as ignored.

@@ -57,6 +57,25 @@
 	public static final int TYPE_TCP = 2;
 	public static final int TYPE_UDP = 4;
 	public static final int TYPE_RELAY = 8;
+	
+	private static final int TYPES_SPEED_HIGH = TYPE_LAN | TYPE_RELAY;
+	private static final int TYPES_SPEED_NORMAL = TYPE_TCP | TYPE_UDP;
+	
+	/**
+	 * Maps a tunnel type, a single bit or a mask of bits, to the speed type of the P2PManager
+	 * that owns it: LAN and relay belong to the high-speed manager, TCP and UDP to the normal
+	 * one. Returns 0 when the value is 0, has bits outside the four types, or mixes bits of
+	 * both managers, such as 3.
+	 */
+	private static int speedTypeOf(int nP2PType) {
+		if (nP2PType == 0 || (nP2PType & ~(TYPES_SPEED_HIGH | TYPES_SPEED_NORMAL)) != 0)
+			return 0;
+		if ((nP2PType & TYPES_SPEED_NORMAL) == 0)
+			return P2PManager.P2PTYPE_SPEED_HIGH;
+		if ((nP2PType & TYPES_SPEED_HIGH) == 0)
+			return P2PManager.P2PTYPE_SPEED_NORMAL;
+		return 0;
+	}
 	
 	/**
 	 * Records the connection on this instance, then forwards it to the shared listener.
@@ -163,32 +182,15 @@
     			strSID = "N/A";
     		
         	// LAN and relay tunnels belong to the high-speed manager (9), and TCP and UDP to the
-        	// normal one (6); any other value, including a mix of bits such as 3, matches no
-        	// manager and the event is ignored.
-        	switch(nP2PType) {
-	    		case TYPE_LAN:
-	    			p2pSpeedType = P2PManager.P2PTYPE_SPEED_HIGH;
-	    			p2pManager = ZenvivioP2PManager.getInstance().getP2PManager(strSID,
-	    					p2pSpeedType);
-	    			break;
-	    		case TYPE_TCP:
-	    			p2pSpeedType = P2PManager.P2PTYPE_SPEED_NORMAL;
-	    			p2pManager = ZenvivioP2PManager.getInstance().getP2PManager(strSID,
-	    					p2pSpeedType);
-	    			break;
-	    		case TYPE_UDP:
-	    			p2pSpeedType = P2PManager.P2PTYPE_SPEED_NORMAL;
-	    			p2pManager = ZenvivioP2PManager.getInstance().getP2PManager(strSID,
-	    					p2pSpeedType);
-	    			break;
-	    		case TYPE_RELAY:
-	    			p2pSpeedType = P2PManager.P2PTYPE_SPEED_HIGH;
-	    			p2pManager = ZenvivioP2PManager.getInstance().getP2PManager(strSID,
-	    					p2pSpeedType);
-	    			break;
-	    		default:
-	    			p2pManager = null;
-	        	}
+        	// normal one (6), whether reported as one bit or as a mask such as 6 or 9; a mix of
+        	// both managers' bits, such as 3, or any other value matches no manager and the
+        	// event is ignored.
+        	p2pSpeedType = speedTypeOf(nP2PType);
+        	if (p2pSpeedType != 0)
+        		p2pManager = ZenvivioP2PManager.getInstance().getP2PManager(strSID,
+        				p2pSpeedType);
+        	else
+        		p2pManager = null;
 
 	    	if(DEBUG) Log.v(TAG, "clientDisConnectionCB: " + strSID + " " + nP2PType +"/"+p2pSpeedType);
 
